onCreateView in the daily PDF list fragment does too much in one body. It fetches and checks the "vanban" permission inline, looking the entry up twice. It compares the 180-day start with the 2018-01-01 floor by subtracting millisecond values. It also formats the date labels inside the same method. Separately, onItemClick builds its file path by reassigning one variable several times.

The fragment should read more simply. The permission decision, the floor comparison, the label building and the path building should each be easy to follow. The dates shown, their order, the access rules and the opened path must stay exactly as they are.

Today onCreateView does three separate jobs in one long body. Unless ValdaDor.test is set, it asks ValdaDor.getValdaDorController() for a permission map, swallowing any exception so the map stays null. It then tests `permissionMap == null || permissionMap.get("vanban") == null || permissionMap.get("vanban") < 0` and returns the limit layout when that holds. After that it computes a date range. Finally it turns the dates from Utils2.getDates into dd/MM/yyyy labels in reverse order and wires them into a DateTimeAdapter. Each piece has its own comments, so the method body is hard to scan.

The permission condition reads the "vanban" entry twice. That works, and the existing comment explains why the unboxing in `< 0` is safe: the null check on the same key runs first. But the safety depends on two separate map lookups returning the same value. That is true for an ordinary map, yet it needs a comment to justify it. I want the entry read once into a `Long` local. The check then becomes `vanban != null && vanban >= 0`, and the comparison plainly acts on the value that was just null-checked.

I will move the whole lookup into a small private method, hasVanbanPermission. It holds the try/catch around the controller call and returns false for a null map. Otherwise it returns the single-read check. The call site inside `if(!ValdaDor.test)` then shrinks to `if (!hasVanbanPermission())`, with a one-line comment saying that 0 or more shows the list. The limit-layout body, with the click listener that opens ThongTinLienHeScreen, stays where it is and keeps its indentation. That keeps the change focused.

I considered merging the two conditions into one `if(!ValdaDor.test && !hasVanbanPermission())` and pulling the limit layout into its own method too. That would read a little better. But it would re-indent the whole listener block for no change in behaviour, and it is not needed to remove the duplicated lookup. The nested form keeps the test-mode short-circuit clearly separate from the permission rule, so I leave it.

The permission outcomes must not change. With a map of {"vanban": -1}, the old condition reaches `-1 < 0` and shows the limit layout. The new method returns `-1 >= 0`, which is false, so the limit layout is shown as before. With {"vanban": 0}, the old condition is false and the list shows. The new method returns true and the list shows. A map without the key, a null map, or a throwing controller all gave the limit layout before and all give false now. When ValdaDor.test is true the method is never called, just as the old block was skipped.

The floor comparison is the second awkward spot: `(oldTime.getTime()-checkTime.getTime())>=0`. Subtracting epoch milliseconds and testing the sign is a roundabout way to say "oldTime is not before checkTime". Date already offers that, so the condition becomes `!oldTime.before(checkTime)`. The two agree at the boundary. If oldTime equals the floor exactly, the old difference is 0, so `>= 0` holds and oldTime replaces the floor. In the new form, `before` is false, its negation is true, and oldTime replaces the floor again. In the existing example, where today is 100 days after the floor, oldTime is 80 days earlier than the floor and the floor is kept in both forms. At 200 days after the floor, oldTime is 20 days past it and wins in both. I reword the example comment so it no longer talks about a difference being negative, since no difference is computed anymore.

The parse of "2018-01-01" and its catch stay unchanged. If the parse ever failed, checkTime would be null. The old subtraction would throw a NullPointerException, and so would `before(null)`, so even that unreachable path behaves the same.

The label loop moves into a private buildLabels method. It takes the list from Utils2.getDates and returns a fresh ArrayList of dd/MM/yyyy strings. It walks from the last index down to 0 and logs each label with the same "this is final = " message. onCreateView then assigns `allFile = buildLabels(listDate)`, so the field is still rebuilt every time the list path is reached. The adapter still receives that same list. The comments about row 0 holding the last date returned, and about onItemClick relying on this exact pattern, move into the method's Javadoc. They belong with the code that produces the labels. For example, if getDates returns three dates ending on 05/03/2018, the adapter's first row is "05/03/2018" today and stays so afterwards.

onItemClick builds its path in three assignments. A comment explains that the suffix is appended before the prefix, yet the result is simply `RE_FIX + converted + "_dt.pdf"`. One expression, `RE_FIX + Utils2.ConverDateToDate2(name) + "_dt.pdf"`, says that directly, and the comment explaining the order is no longer needed. Whatever ConverDateToDate2 returns for a label (call it V), the "fileName" extra is still "pdf/module/pdf_hang_ngay/V_dt.pdf". The log line and the start of M1PdfViewScreen do not change. The RE_FIX Javadoc already describes the pieces in that order, so it stays accurate.

Nothing visible from outside changes. MainScreen creates this fragment with the no-argument constructor, and that stays. The new helpers are private, so no caller sees them. The Map and ValdaDorController imports are still used inside hasVanbanPermission, and Log and SimpleDateFormat are still used inside buildLabels, so the import list stays as it is. The public constants and the listener interfaces the class implements are unchanged.

A test should pin down the permission rule at its edges: a null map, a missing key, -1, 0 and a positive value, with only 0 and above allowing access. The floor choice needs a check at exactly 180 days past 2018-01-01, where oldTime and the floor are equal and oldTime must be chosen. Label order needs a check that the last date from getDates becomes the first label in dd/MM/yyyy form. Since the helpers are private, these checks probably have to run through the fragment's visible behaviour, or the helpers would need package visibility later. I am not changing their visibility here.

@@ -69,6 +69,27 @@
         // Required empty public constructor
     }
 
+    /**
+     * True when the permission map holds a "vanban" entry of 0 or more. A controller lookup that
+     * throws, a missing map and a missing entry all count as no access.
+     */
+    private boolean hasVanbanPermission() {
+        Map<String, Long> permissionMap = null;
+        try {
+            ValdaDorController valdaDorController = ValdaDor.getValdaDorController();
+            permissionMap = valdaDorController.getPermissionMap();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (permissionMap == null) {
+            return false;
+        }
+        // Read once, so the null check and the comparison see the same value and the unboxing
+        // never meets a missing key.
+        Long vanban = permissionMap.get("vanban");
+        return vanban != null && vanban >= 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d("test"," current date is M1111");
@@ -77,20 +98,8 @@
 
         // When ValdaDor.test is set, the permission check is skipped and the list is always shown.
         if(!ValdaDor.test) {
-            // Stays null if the controller lookup throws, and the check below treats null as no
-            // access.
-            Map<String, Long> permissionMap = null;
-            try {
-                ValdaDorController valdaDorController = ValdaDor.getValdaDorController();
-                permissionMap = valdaDorController.getPermissionMap();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The null checks run first, so the unboxing in the "< 0" comparison never sees a
-            // missing key. A value of 0 or more shows the list; anything else returns the limit
-            // layout early.
-            if (permissionMap == null || permissionMap.get("vanban") == null || permissionMap.get("vanban") < 0) {
+            // A value of 0 or more shows the list; anything else returns the limit layout early.
+            if (!hasVanbanPermission()) {
                 view = inflater.inflate(R.layout.fragment_limit_permission, container, false);
                 limitText = (TextView) view.findViewById(R.id.limit_lien_he);
                 // getActivity() is resolved at click time, so the fragment must still be attached
@@ -132,10 +141,10 @@
         }
 
         // list starts 180 days back, but never before 2018-01-01
-        if((oldTime.getTime()-checkTime.getTime())>=0){
-            // Example: today is 100 days after the floor, so oldTime is 80 days before it. The
-            // difference is negative and the floor is kept. At 200 days after the floor, oldTime
-            // is 20 days past it and replaces the floor.
+        if(!oldTime.before(checkTime)){
+            // Example: today is 100 days after the floor, so oldTime is 80 days before it and the
+            // floor is kept. At 200 days after the floor, oldTime is 20 days past it and replaces
+            // the floor.
             checkTime = oldTime;
         }
 
@@ -146,18 +155,8 @@
          String checkDate = sdf.format(checkTime);
         Log.d("test"," checkDate  is "+ checkDate);
 
-         // The loop walks the result from the last element to the first, so row 0 of the adapter
-         // holds the last date returned.
          ArrayList<Date> listDate = Utils2.getDates(checkDate,nowDate);
-        allFile = new ArrayList<>();
-        // The labels use dd/MM/yyyy, and onItemClick passes this same string to
-        // Utils2.ConverDateToDate2. Changing this pattern changes what that call receives.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
-        for(int i =listDate.size()-1; i>=0;i--){
-          final  String res = sdf2.format(listDate.get(i));
-            allFile.add(res);
-            Log.d(TAG,"this is final = "+res);
-        }
+        allFile = buildLabels(listDate);
         mAdapter = new DateTimeAdapter(allFile);
 
         // The layout manager, animator, adapter and listener are all attached before the view is
@@ -172,6 +171,22 @@
     }
 
 
+    /**
+     * Turns the dates into dd/MM/yyyy labels, walking from the last element to the first so row 0
+     * of the adapter holds the last date returned. onItemClick passes this same string to
+     * Utils2.ConverDateToDate2, so changing this pattern changes what that call receives.
+     */
+    private ArrayList<String> buildLabels(ArrayList<Date> listDate) {
+        ArrayList<String> labels = new ArrayList<>();
+        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
+        for(int i =listDate.size()-1; i>=0;i--){
+            final String res = sdf2.format(listDate.get(i));
+            labels.add(res);
+            Log.d(TAG,"this is final = "+res);
+        }
+        return labels;
+    }
+
     @Override
     public void onDownloadCsvCompleted() {
 
@@ -199,10 +214,7 @@
     public void onItemClick(String name) {
         Log.d(TAG, " item have select = " + name);
 
-        String convertName = Utils2.ConverDateToDate2(name);
-        // The suffix is appended before the prefix, giving RE_FIX + converted date + "_dt.pdf".
-        convertName = convertName+"_dt.pdf";
-        convertName = RE_FIX+convertName;
+        String convertName = RE_FIX + Utils2.ConverDateToDate2(name) + "_dt.pdf";
 
         Log.d(TAG, "name is " +convertName);
         Intent intent = new Intent(getActivity(), M1PdfViewScreen.class);
